The image carousel always opens on the first image and has no way to start anywhere else. A screen that launches it after the user picks a particular image cannot show that image first. Worse, when the activity is recreated (for example after a rotation), the whole page is rebuilt and the user is thrown back to the first slide, losing their place.

Callers should be able to pass an optional start position as an int extra named "START_INDEX". The slide being viewed should survive recreation. Existing callers that pass nothing must keep opening on the first image.

Today `onCreate` builds the carousel markup from scratch every time. Two spots decide which slide is shown first. The indicator loop gives the `active` class when `index == 0`, and the item loop writes `"<div class=\"item active\">"` when `itemIndex == 0`. The comment above the indicators states the intent directly: only index 0 is active, so the carousel opens on the first image. Nothing reads a position from the intent or from `savedInstanceState`, so there is no way to choose the opening slide.

This causes two problems. The first is the missing start position. Two click listeners launch this activity, and when a user taps into a set of images it is natural to open on the one they reached for, but the activity cannot do that. The second is recreation. Rotation or any other configuration change runs `onCreate` again, and `loadDataWithBaseURL` reloads a fresh page whose active slide is hard-wired to the first. Bootstrap keeps the current slide only in the DOM, so it is lost with the old page.

For the start position, an optional int extra is enough. I expose its key as a public constant `EXTRA_START_INDEX` with the value "START_INDEX", so launching code can refer to it. `getIntent().getIntExtra(EXTRA_START_INDEX, 0)` defaults to 0. Both existing callers pass no such extra, so they still get the first image.

Preserving the position is harder, because Java does not know which slide the user has reached. Swipes go through the jQuery Mobile `swiperight`/`swipeleft` handlers, clicks on the controls go through Bootstrap, and `data-ride="carousel"` also advances on its own. All of that happens in the page. I considered asking the page for the active index from `onSaveInstanceState` using `evaluateJavascript`. That call is asynchronous, and the bundle has to be filled before `onSaveInstanceState` returns, so it cannot work.

The workable approach is to have the page push each change as it happens. Bootstrap 3 fires `slid.bs.carousel` after every transition, whether it came from a swipe, a control, an indicator or the automatic cycle. In that handler the index of `.carousel-inner .item.active` among its siblings is exactly the slide number, because every slide is emitted as a direct child `div.item` of `carousel-inner`. I forward that number to a small inner class registered with `addJavascriptInterface`, whose single `@JavascriptInterface` method stores it in a field. The script already relies on JavaScript, and the activity's name says so. `DbUtils.configureWebView` very probably turns JavaScript on, since the existing swipe script depends on it.

Bridge methods are invoked on a WebView background thread, not the UI thread, while `onSaveInstanceState` runs on the main thread. An int field marked `volatile` is enough here. There is one writer, the value is a single int, and the reader only needs the latest value. The inner class is non-static so it can write `currentIndex` directly. The bridge name lives in one constant, `BRIDGE_NAME`, which is used both when registering and when building the script string. The two cannot drift apart the way the "myC" literals could.

`onSaveInstanceState` writes `currentIndex` under a private key. On the next `onCreate`, a helper `resolveStartIndex` prefers the saved bundle over the intent extra. This order matters: on recreation the intent still carries the original start position, and using it would undo the user's swiping. I set `currentIndex` to the resolved start right away, so if the user rotates before any slide event has fired, the bundle still holds the slide they are looking at rather than 0.

Both sources can hold values that do not fit the carousel. A caller may pass a negative number or one past the end. A saved index may not fit if the page content differs. The helper therefore falls back to 0 whenever the index is below 0 or not below `size`. With no images at all, `size` is 0, every index fails the check, the result is 0, and neither loop runs. That gives the same empty carousel as today. Falling back to the first slide instead of clamping to the last keeps behaviour identical to today for any bad input.

The two `== 0` comparisons become `== startIndex`, and the indicator comment is rewritten to describe the new rule. Indicators and items must agree, or Bootstrap would highlight one dot while showing another slide. Both loops therefore read the same local, which is computed once right after `size`.

Here are two examples. Take HTML with three images and `START_INDEX` set to 2 on a fresh start. Today the first `<li>` has ` class="active"` and the first item is `<div class="item active">`, so image 0 shows. With the new lines the third `<li>` and the third item carry `active` instead, and image 2 opens. Now take the same three images with no extra. The user swipes once, `slid.bs.carousel` reports 1, and then the device rotates. Today the rebuilt page shows image 0. Now the bundle carries 1, `resolveStartIndex` returns 1, and the second slide is marked active. With `START_INDEX` set to 5 and three images, the index is out of range and the carousel opens on image 0.

To keep the script readable, I break the single long script literal into a few concatenated pieces. The jQuery, jQuery Mobile and Bootstrap script tags and the two swipe handlers stay exactly as they are. Inside the same `$(document).ready` the new part adds one `on('slid.bs.carousel', ...)` binding on `#myC`. The carousel comment that lists what must match the "myC" id now mentions the slide reporting as well. `onDestroy` still blanks the page.

Callers see one visible difference. With no extra, the markup is identical to today's except for the added slide-reporting script. The existing test reads the loaded data through `getLastLoadDataWithBaseURL()`. It probably checks the image and caption markup, which is unchanged for the default case, but that still has to be checked against the script text.

New tests should pin down four things. With `START_INDEX` set to a valid index, exactly that indicator and that item carry `active`. An out-of-range or negative extra gives the first slide. A saved bundle wins over the intent extra. `onSaveInstanceState` stores the index passed to the bridge's `onSlide`, which a Robolectric test can call directly through the registered interface or by saving state after creation with a start index.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.kd.quickinfo.R;
@@ -27,9 +28,29 @@
 public class JavascriptEnabledTempViewActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra: zero-based index of the image the carousel opens on.
+     */
+    public static final String EXTRA_START_INDEX = "START_INDEX";
+
+    /**
+     * Key under which the currently shown slide is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+
+    /**
+     * Name under which the slide bridge is exposed to the page's script.
+     */
+    private static final String BRIDGE_NAME = "CarouselBridge";
+
+    /**
      * UI elements
      */
     public WebView webView;
+
+    /**
+     * Index of the slide currently shown. Written from the WebView's bridge thread.
+     */
+    private volatile int currentIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,9 @@
 
         webView = findViewById(R.id.jsWebView);
         DbUtils.configureWebView(webView);
+        // The page reports every finished slide through this bridge, so the position survives a
+        // rotation or any other recreation of the activity.
+        webView.addJavascriptInterface(new CarouselBridge(), BRIDGE_NAME);
 
         // The first regex removes attributes like style="width: 300px" (at least one space is
         // required after the colon). The second adds class img-responsive to every img tag, so the
@@ -82,22 +106,25 @@
 
         // build the bootstrap carousel
         int size = images.size();
+        // The slide shown before recreation wins over the intent extra; both fall back to 0.
+        int startIndex = resolveStartIndex(savedInstanceState, size);
+        currentIndex = startIndex;
         // Only an initial capacity; the builder grows if the markup is longer.
         StringBuilder carousel = new StringBuilder(size * 131 + 725);
-        // The id "myC" must match the indicators' data-target and the swipe script below.
+        // The id "myC" must match the indicators' data-target and the swipe and slide scripts below.
         carousel.append(String.format("<div id=\"%s\" class=\"carousel slide\" data-ride=\"carousel\">", "myC"));
         carousel.append("<ol class=\"carousel-indicators\">");
-        // Only index 0 gets the active class, here and for the items below, so the carousel opens
-        // on the first image.
+        // Only startIndex gets the active class, here and for the items below, so the carousel
+        // opens on that image.
         for (int index = 0; index < size; index++) {
             carousel.append(String.format(Locale.US, "<li data-target=\"#%s\" data-slide-to=\"%d\"%s></li>", "myC",
-                    index, index == 0 ? " class=\"active\"" : ""));
+                    index, index == startIndex ? " class=\"active\"" : ""));
         }
         carousel.append("</ol>");
         carousel.append("<div class=\"carousel-inner\" role=\"listbox\">");
         int itemIndex = 0;
         for (ContentChecker.ImageEntry image : images) {
-            carousel.append(itemIndex == 0 ? "<div class=\"item active\">" : "<div class=\"item\">");
+            carousel.append(itemIndex == startIndex ? "<div class=\"item active\">" : "<div class=\"item\">");
             carousel.append(image.html);
             String caption = image.caption;
             if (caption != null) {
@@ -110,11 +137,34 @@
 
         String bootstrapCarouselHtml = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link href=\"bootstrap-3.3.7/css/bootstrap.min.css\" rel=\"stylesheet\"></head><body>"
                 + carousel.append("</div>").append(ContentChecker.CAROUSEL_CONTROLS).append("</div>").toString()
-                + "<script src=\"bootstrap-3.3.7/lib/jquery-1.12.4.min.js\"></script><script src=\"bootstrap-3.3.7/lib/jquery.mobile.custom.min.js\"></script><script src=\"bootstrap-3.3.7/js/bootstrap.min.js\"></script><script>$(document).ready(function() {$(\"#myC\").swiperight(function() {$(this).carousel('prev');});$(\"#myC\").swipeleft(function() {$(this).carousel('next');});});</script></body></html>";
+                + "<script src=\"bootstrap-3.3.7/lib/jquery-1.12.4.min.js\"></script><script src=\"bootstrap-3.3.7/lib/jquery.mobile.custom.min.js\"></script><script src=\"bootstrap-3.3.7/js/bootstrap.min.js\"></script>"
+                + "<script>$(document).ready(function() {"
+                + "$(\"#myC\").swiperight(function() {$(this).carousel('prev');});"
+                + "$(\"#myC\").swipeleft(function() {$(this).carousel('next');});"
+                // Every finished transition (swipe, control, indicator or auto cycle) reports the
+                // position of the active item among the carousel items.
+                + "$(\"#myC\").on('slid.bs.carousel', function() {"
+                + BRIDGE_NAME + ".onSlide($(this).find('.carousel-inner .item.active').index());});"
+                + "});</script></body></html>";
 
         // Every img-responsive also gets center-block. The asset base URL lets the bundled jQuery,
         // jQuery Mobile swipe events and Bootstrap scripts load.
         webView.loadDataWithBaseURL("file:///android_asset/", bootstrapCarouselHtml.replaceAll("img-responsive", "img-responsive center-block"), "text/html", "utf-8",null);
+    }
+
+    /**
+     * Picks the slide to open on: the one shown before recreation if there is one, otherwise the
+     * {@link #EXTRA_START_INDEX} extra. Anything outside the carousel falls back to the first
+     * image.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int size) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -127,6 +177,13 @@
     public void enterFullscreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last slide reported by the page, or the start index if none was reported yet.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -136,4 +193,15 @@
         // destroyed.
         webView.loadUrl("about:blank");
     }
+
+    /**
+     * Receives slide changes from the page's script. Called on a WebView thread, not the UI
+     * thread, so it only stores the index.
+     */
+    private class CarouselBridge {
+        @JavascriptInterface
+        public void onSlide(int index) {
+            currentIndex = index;
+        }
+    }
 }
